Someone typing in a page's text area has no way to back out of an edit. Once the text has been altered, Escape does nothing to it, so the earlier wording has to be retyped by hand or a change is announced when focus leaves. Please let a plain press of Escape put back the text that was there when editing began, with the caret kept as near as possible to where it was. It must be off by default and switched on by setting the system property ice.pilots.html4.escapeRevertsTextArea to true. Read-only and disabled areas must be left alone.

The text area already keeps what this feature needs. The field originalText holds the text recorded when editing began, is null between edits, and by its own comment is compared on permanent focus loss to decide whether a change is dispatched. Today that baseline only serves the comparison. The user has no key that brings it back.

In the key handling, presses and releases are sorted by key code. Navigation keys are left to the Document View, Tab is consumed, and everything else falls to the final else. Escape has no case of its own, so it lands there, probably to be handed to Swing, which as far as I know does nothing with Escape in a plain text area. The text stays as typed.

Take an area whose text is "abc" when editing starts, and let the user type "def" at the end, so the caret is at 6. Under the present lines Escape leaves "abcdef" in place, and on permanent focus loss the comparison with "abc" finds a difference and a change goes out. With the new branch and the property set to true, Escape puts "abc" back and moves the caret to 3, the smaller of 6 and the new length. The comparison then finds equal texts, so an edit that was taken back announces nothing. That falls out of reusing the existing baseline.

The obvious alternative is an undo history with its own keys. It would need a listener on the document, a rule for when the history is discarded, and decisions about text set by scripts. Going back to the start of the edit is a smaller promise, and the class already records exactly that point. A second stored copy of the text would only risk drifting from the one that decides about the change.

I make it opt-in because Escape may already mean something to an embedding program or a page, and consuming it by default would alter that. The form code builds the area from rows, columns, a view and an element, so a system property read through Defs.sysProperty leaves that call as it is. The property is read when a matching key arrives, so an area that already exists follows the setting too. Only the value true, in any letter case, switches it on.

The request has to be narrow. Only KEY_PRESSED counts, because the same block also receives releases and one keystroke should act once. Any modifier rules it out, so combinations with Shift, Ctrl or Alt keep their present path. If there is no recorded text, or the current text already equals it, the answer is no and Escape goes on to the final else as it does now. So a first Escape takes back the edit, and a second one still travels the ordinary way, which matters if something around the area closes on Escape.

Read-only and disabled areas need their own check. A script can probably alter the text of such an area while it has focus, which makes it differ from the baseline though the user has typed nothing. Escape must not undo that, so isEditable and isEnabled are both asked. In an editable area I do not try to tell typed text from scripted text: the baseline is one string, and Escape returns to it whatever caused the difference. That matches how the focus-loss comparison is described.

When the text is put back, the event is consumed, just as Tab is, so later handling sees it as already used. Whether the Document View still passes a consumed Escape to page scripts has to be checked there, but it should be no different from what it does with Tab. The baseline itself is not cleared: editing goes on after the revert, and a further edit can be taken back to the same text.

The caret needs care because replacing the whole text leaves it wherever Swing puts it. I remember the position first and then limit it to the document's new length. Using the document's length, not the length of the string, stays safe if the document happens to hold something shorter than it was given. With "hello world" as the baseline, "hello" as the current text and the caret at 5, the area shows "hello world" again with the caret still at 5.

Tests should pin down that with the property unset "abcdef" survives Escape, and that with it set to true "abc" returns with the caret at 3 and no change is dispatched on permanent focus loss. They should also cover Shift with Escape, a release without a press, a read-only area altered while focused, and two edits in a row each taken back to the same text. The comments on the class, on the field and above the key handling have to mention the new use as well, since each describes what the area does with its keys or its baseline.

@@ -16,6 +16,9 @@
 /**
  * A text area that, when contained in the Document View,
  * calls back to the Document View to determine how its events are handled.
+ * <p>
+ * If the system property "ice.pilots.html4.escapeRevertsTextArea" is "true",
+ * Escape puts back the text from before editing began.
  */
 class MyTextArea extends JTextArea implements EventListener
 {
@@ -27,9 +30,14 @@
     private DTextAreaElement element;
     /**
      * Text recorded when editing began; null between edits. It is compared on permanent focus loss
-     * to decide whether a change is dispatched.
+     * to decide whether a change is dispatched, and it is what Escape puts back when that is
+     * switched on.
      */
     private String originalText;
+    /**
+     * System property that lets Escape take back the current edit, off unless it is "true".
+     */
+    private static final String ESCAPE_REVERTS_PROPERTY = "ice.pilots.html4.escapeRevertsTextArea";
 
 
     /**
@@ -100,7 +108,8 @@
         MyTextArea redispatchTarget = null;
 
         int id = event.getID();
-        // navigation keys are left to the Document View, Tab is swallowed
+        // navigation keys are left to the Document View, Tab is swallowed,
+        // Escape takes back the current edit if that is switched on
         if (id == KeyEvent.KEY_PRESSED || id == KeyEvent.KEY_RELEASED)
         {
             final KeyEvent keyEvent = (KeyEvent) event;
@@ -113,6 +122,12 @@
             else if (keyCode == KeyEvent.VK_TAB)
             {
                 // Tab is consumed so later handling sees it as already used.
+                keyEvent.consume();
+            }
+            else if (isRevertRequest(keyEvent))
+            {
+                revertEdit();
+                // Like Tab, the key has done its work here.
                 keyEvent.consume();
             }
             else
@@ -150,6 +165,44 @@
     }
 
     /**
+     * tells whether a key event asks for the text from before editing began.
+     * Only a plain press of Escape counts, and only while there is an edit to take back.
+     *
+     * @param keyEvent a key pressed or released in this area
+     * @return true if the text should be put back
+     */
+    private boolean isRevertRequest(KeyEvent keyEvent)
+    {
+        if (keyEvent.getID() != KeyEvent.KEY_PRESSED ||
+                keyEvent.getKeyCode() != KeyEvent.VK_ESCAPE || keyEvent.getModifiers() != 0)
+        {
+            return false;
+        }
+        // The user cannot edit a read-only or disabled area, so there is nothing to take back.
+        if (!isEditable() || !isEnabled())
+        {
+            return false;
+        }
+        if (originalText == null || getText().equals(originalText))
+        {
+            return false;
+        }
+        return "true".equalsIgnoreCase(Defs.sysProperty(ESCAPE_REVERTS_PROPERTY, "false"));
+    }
+
+    /**
+     * puts back the text recorded when editing began. The caret keeps its position,
+     * or goes to the end if the text is now shorter than that.
+     * originalText stays set, because the same edit continues.
+     */
+    private void revertEdit()
+    {
+        int caret = getCaretPosition();
+        setText(originalText);
+        setCaretPosition(Math.min(caret, getDocument().getLength()));
+    }
+
+    /**
      * passes the system event behind a DOM event to the text area
      * and marks the default action as done.
      *
